Let other screens use the address list to choose an address. Today a tap on a saved address always goes to editing, so a screen that needs one of the user's addresses cannot get it from here. A caller that starts the list for a result with the boolean extra EXTRA_PICK_ADDRESS ("pick_address") set to true should get the tapped address back under EXTRA_PICKED_ADDRESS ("picked_address") with RESULT_OK, and the list should close. Editing must stay reachable there through a long press. Without the extra, nothing about the screen changes.

The tap handler on the list has one outcome. It looks up the AddressInfo at the tapped position in addrInfos and passes it to presenter.editAddress, and the comment at the top of the file says the presenter then calls back a jump method to open the edit screen. Nothing in that handler considers why the screen was opened, and no result is set for whoever started it. The screen already shows exactly the records another screen would want to offer, but they can only be edited from here.

What is missing is a second purpose for the same list, and the caller is the one who knows which purpose applies. An intent extra fits that: the class already keeps an extra name, INTENT_ADDR_MUST_DEFAULT, as a string constant, so a boolean read from the starting intent follows the same habit. That existing constant is private, however, and a caller has to spell the new names, so the two new ones have to be public. I read the flag with a default of false, which means an intent that has never heard of picking gets the managing screen.

I considered a separate activity for picking. It would need its own loading, ordering and adapter wiring to show the same rows, and the two lists could drift apart. I also considered routing the choice through the presenter as a new contract method. That would change the contract and the presenter for something that involves no loading and no address rule: handing back a tapped row is a matter of setResult and finish, which belong to the activity anyway. Keeping the branch in the tap handler leaves the contract alone.

Take a list holding a default address D at position 0 and another address X at position 1. Under the present lines a tap on the second row gives position 1, info becomes X, and presenter.editAddress(X) runs, whatever the caller had in mind. Under the new lines, with pick_address set to true, the same tap still resolves to X, but X goes into the result data under picked_address, the result code is RESULT_OK, and the activity finishes. With the extra absent or false, that tap reaches presenter.editAddress(X) as before.

If a tap means choosing, editing needs another gesture, otherwise someone who spots a typo while picking would have to leave and come back through the managing screen. A long press is the natural companion on a ListView. Long pressing position 1 in pick mode calls presenter.editAddress(X) and returns true. The true matters: it marks the press as consumed, so releasing the finger does not also count as a tap, which would pick the address and close the screen just as the edit screen opens.

I register the long press listener only in pick mode. Setting one makes the list long-clickable, and that changes how a held press is treated even if the handler declines it, haptics included. On the managing screen a slow press that is released on the row works as an ordinary tap today, and I don't want to touch that. Leaving the listener off there is simpler than registering it always and returning false, and it keeps the promise that nothing changes without the extra.

The address travels in a Bundle through putSerializable. I prefer that to calling putExtra on the intent directly, because putExtra is overloaded and would be ambiguous if AddressInfo happened to implement more than one of the supported interfaces. The key is a name of its own, picked_address, so the result data says what it holds. The caller receives the record as last loaded into addrInfos, which is the record the tapped row shows.

Leaving without choosing needs no extra code. An Activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell a backed-out visit from a choice by the result code alone. Recreation is also covered: the flag is read from getIntent during view setup, and the starting intent is kept when the activity is rebuilt, for example on rotation, so the screen does not silently fall back to managing halfway through a choice.

Editing or adding from pick mode needs nothing special either. The file comment states that the list reloads on every onResume, including on return from those screens, so a corrected address shows up and can then be picked with a normal tap. That same comment describes taps as always going to the presenter, which stops being the whole story, so it has to mention the picking case, and the class comment should tell callers how to start it.

A test should pin down four things. With the extra true, a tap on a given row yields RESULT_OK, the same address under picked_address, and a finishing activity, with no call to editAddress. With the extra true, a long press calls editAddress with that row's address, returns true and leaves the activity open. With the extra missing, and again with it explicitly false, a tap calls editAddress and the activity stays open with no long press listener set. Finally, leaving pick mode untouched should yield RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * onResume, so the list also reloads when returning from the add or edit screen. The presenter
  * pushes results back through showAddressList, which rebuilds the list shared with the adapter,
  * and through the loading and add-button calls. Taps are forwarded to the presenter, which calls
- * back the jump methods to open the add or edit screen.
+ * back the jump methods to open the add or edit screen. When started with EXTRA_PICK_ADDRESS set to
+ * true, a tap on a row hands that address back to the caller and closes the screen instead, and a
+ * long press on the row leads to the edit screen.
  */
 package com.galdarix.uhome.uplus.user.presentation.useraddresslist;
 
@@ -28,8 +30,13 @@
 
 /**
  * 地址列表界面
+ * <p>
+ * Manages the saved addresses by default. Start it through startActivityForResult with
+ * {@link #EXTRA_PICK_ADDRESS} set to true to let the user choose one; the choice comes back under
+ * {@link #EXTRA_PICKED_ADDRESS} with RESULT_OK, and leaving without a choice gives RESULT_CANCELED.
  */
-public class UserAddressListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, UserAddressListContract.View{
+public class UserAddressListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, UserAddressListContract.View{
     private AddressAdapter adapter;
     private Context mContext;
     private ImageView imgBack;
@@ -49,6 +56,22 @@
 
     //是否必须为默认地址
     private static final String INTENT_ADDR_MUST_DEFAULT = "must_default";
+
+    /**
+     * Optional boolean extra of the starting intent: true opens the list for choosing an address.
+     * When it is absent or false, a tap on a row edits the address.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pick_address";
+
+    /**
+     * Key of the chosen AddressInfo, stored as a serializable, in the result data.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * Whether the screen was started for choosing an address; read once from the starting intent.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,12 @@
     private void initView() {
         listAddress = (ListView) findViewById(R.id.lv_addr);
         listAddress.setOnItemClickListener(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+        if (pickMode) {
+            // Registered only here, because a long press listener also changes how the list treats
+            // a held press, and the managing screen should keep handling that as a tap.
+            listAddress.setOnItemLongClickListener(this);
+        }
         adapter = new AddressAdapter(mContext, addrInfos);
         listAddress.setAdapter(adapter);
 
@@ -109,7 +138,33 @@
         // The position indexes addrInfos, the reordered list the adapter draws, so the tapped row
         // maps to the record shown in it.
         AddressInfo info = addrInfos.get(position);
-        presenter.editAddress(info);
+        if (pickMode) {
+            returnPickedAddress(info);
+        } else {
+            presenter.editAddress(info);
+        }
+    }
+
+    /**
+     * Keeps editing reachable in pick mode, where a tap chooses the address.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        presenter.editAddress(addrInfos.get(position));
+        // Consumed, so that releasing the press does not also choose the address.
+        return true;
+    }
+
+    /**
+     * Hands the chosen address to the caller and closes the screen.
+     */
+    private void returnPickedAddress(AddressInfo info) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PICKED_ADDRESS, info);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
